The calendar tests check that confirming a date in the picker moves the pager. They do not check that the month tabs follow that jump, or that cancelling the picker leaves everything where it was. Sharing is checked only on the first page it is used on, so a share text stuck on an earlier day would pass unnoticed. I want coverage for these paths: the picker both confirmed and cancelled, with the pager and the tabs checked afterwards, and sharing repeated after moving to another day. The share heading and note must then follow the day currently shown.

The test class drives the started MainActivity through three tests. The first reads the labels on a day page. The second clicks tabs, moves the pager, and opens the date picker from the card on page 4. The third selects the share action on page 6 and inspects the chooser intent. The date picker appears in exactly one path. The test sets 31 March 2020, presses the positive button and asserts that the pager lands on page 7. Nothing looks at the month tabs after that jump, even though the same test already shows that moving the pager by hand to 4 makes `getSelectedIndex()` report 4.

That leaves two holes in the picker coverage. First, a picker confirmation that moves the pager without updating the tab selection would pass today. The tabs' link to the pager is only checked for a direct `setCurrentItem` call, and the picker may go through a different route inside the fragment. Second, the cancel button is never pressed. A listener wired so that any dismissal applies the chosen date, or one that reacts to `updateDate` itself, would move the pager on cancel, and no test would notice.

Sharing has a similar blind spot. The share test moves to page 6, shares once and checks the heading "Na dzień 20.3.2020 …". If the share text were captured once and then reused, or taken from the first selected event instead of the current one, a single share would still pass. The interesting behaviour is that sharing follows whatever day is on screen at the moment the action is chosen. Checking that needs two shares on two different pages within one activity.

Both new cases repeat steps that already exist inline. One is clicking the card on a page and casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The other is firing `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_share`, checking the chooser action and pulling `EXTRA_TEXT` out of the wrapped intent. I move these into private helpers next to `page`, in the same style, and use them in both the old and the new tests. Copying them would make the share test three blocks of identical plumbing. A third small helper returns the `CalendarFragment` from `R.id.content_frame`, because two tests now need its selected event.

I considered a different way to get a second share: calling `getNextStartedActivity` twice after two menu selections, without a helper. That works, but it buries the chooser checks inside the test body twice over. The helper keeps each share's chooser action assertion, so nothing is loosened. The existing share test keeps every check it has: the chooser action, the full heading with the note and blank line, the fixed ending and the "null" guard. Only the plumbing moves.

For the confirmed picker, I add one assertion after the pager check: the tab adapter's selected index is 7. Page 7 exists in the tab list as well as in the pager, because the file already treats tab positions and pager positions as the same index: clicking tab 3 gives pager item 3. If the picker route skips the tab update, today's lines still pass and the new line fails.

The cancel case gets its own test, so that the confirmed path's state does not leak into it. It opens the picker from page 4 and calls `updateDate(2020, 2, 31)`, the same date that moves the pager to 7 on confirm. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles. The expectations are pager item 4, tab selection 4, and the dialog no longer showing. Using the same date as the confirmed case matters. With today's picker wiring the pager would go to 7 on a positive press, so staying at 4 really shows that cancel is ignored. Staying at 4 is not just a side effect of picking a date that happens to map to page 4.

An edge case is whether `getButton(BUTTON_NEGATIVE)` returns a button at all. A standard DatePickerDialog creates both a positive and a negative button once shown. The existing test already relies on `getButton` returning the positive one after the card click, so the dialog is probably shown by the time the helper returns. `isShowing()` is plain Dialog API, and a button press on an AlertDialog dismisses it by default.

For sharing, the new test moves to page 6 and shares. It checks only that the heading starts with "Na dzień 20.3.2020 ", because the full text is already pinned by the existing test. It then moves to page 7 and shares again. The second text must start with "Na dzień 31.3.2020 Astro Kalendarz podaje prognozę:\n\n", followed by the fragment's current selected event note and a blank line. It must end with the same invitation and must not contain "null". The date format comes from the existing expectation: 20 March 2020 prints as "20.3.2020", day then unpadded month then year. So 31 March 2020 should print as "31.3.2020".

Here is how one example plays out. Under the current lines, if the activity kept the first share text, a session sharing on page 6 and then page 7 would send "Na dzień 20.3.2020 …" both times, and every test would still pass because sharing happens once. Under the new lines the second share's heading is compared against "Na dzień 31.3.2020", so that stale text fails. For the picker, a cancel that wrongly applies 31 March 2020 would leave `pager.getCurrentItem()` at 7. The current tests never look, and the new test expects 4.

The note comparison relies on `getSelectedEvent(main)` reflecting the page shown after `page(7)` idles. The existing share test already makes that assumption for page 6. The new test goes through `page`, which idles after `setCurrentItem`, so the fragment has probably settled before the note is read. Each test still stores its activity in `main` before calling any helper, as the class comment says, because `page`, the share helper and the fragment helper all read it.

The class comment needs updating too. It currently lists the tabs, pager and picker link and "the text the share action sends". I extend it to mention that cancelling the picker is checked and that the share text follows the day shown. The page numbering sentence stays as it is. No production names are touched. The new helpers are private to the test class and the new tests are additional `@Test` methods, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched MainActivity under Robolectric to check the calendar screen: the day pager's
- * labels and aspect text, the two-way link between the month tabs, the pager and the date picker,
- * and the text the share action sends. Each test keeps the started activity in main, which the
- * page helper reads. Pager positions are not consecutive days: page 2 is 31 March 2019, page 6 is
+ * labels and aspect text, the two-way link between the month tabs, the pager and the date picker
+ * (confirmed or cancelled), and the text the share action sends for whichever day is shown. Each
+ * test keeps the started activity in main, which the helpers read. Pager positions are not
+ * consecutive days: page 2 is 31 March 2019, page 6 is
  * 20 March 2020 and page 7 is 31 March 2020.
  */
 package pl.braderex.astrocalendarium;
@@ -46,6 +47,28 @@
         idle();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the card on the given page and returns the DatePickerDialog that opens. */
+    private DatePickerDialog openDatePicker(int position) {
+        page(position).findViewById(R.id.card).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the share action, checks that it starts a chooser and returns the text of the send
+     * intent wrapped inside it.
+     */
+    private String shareText() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private CalendarFragment calendar() {
+        return (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private static String text(View page, int id) {
@@ -98,8 +121,7 @@
 
         // Tapping the card opens a DatePickerDialog whose range comes from the repository's first
         // and last entries, each shifted by one hour before conversion to milliseconds.
-        page(4).findViewById(R.id.card).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(4);
         AspectRepository days = AspectRepository.getInstance(main);
         assertEquals(days.getFirstEntry().getDateTime().plusHours(1).getMillis(), dialog.getDatePicker().getMinDate());
         assertEquals(days.getLastEntry().getDateTime().plusHours(1).getMillis(), dialog.getDatePicker().getMaxDate());
@@ -109,18 +131,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(7, pager.getCurrentItem());
+        // The tabs follow a jump made through the picker just as they follow the pager.
+        assertEquals(7, ((MonthTabAdapter) tabs.getAdapter()).getSelectedIndex());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesThePagerAndTabs() {
+        main = AppStartTest.start();
+        RecyclerView tabs = main.findViewById(R.id.item_list);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        // The same date that moves the pager to page 7 on confirm must change nothing on cancel.
+        DatePickerDialog dialog = openDatePicker(4);
+        dialog.updateDate(2020, 2, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, ((MonthTabAdapter) tabs.getAdapter()).getSelectedIndex());
     }
 
     @Test
     public void shareSendsTheShownDaysForecast() {
         main = AppStartTest.start();
         page(6);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String text = shareText();
+        CalendarFragment calendar = calendar();
         // The shared text is the day heading, then the note of CalendarFragment's selected event
         // and a blank line, and it ends with the fixed invitation. The "null" check catches any
         // missing part printed as text.
@@ -128,4 +163,18 @@
         assertTrue(text.endsWith("Pobierz Astro Kalendarz i sprawdzaj prognozę na każdy dzień."));
         assertFalse(text.contains("null"));
     }
+
+    @Test
+    public void shareFollowsTheDayShownAtTheTime() {
+        main = AppStartTest.start();
+        page(6);
+        assertTrue(shareText().startsWith("Na dzień 20.3.2020 "));
+        // Moving to another day and sharing again sends that day's heading and note, not the
+        // ones from the first share.
+        page(7);
+        String text = shareText();
+        assertTrue(text.startsWith("Na dzień 31.3.2020 Astro Kalendarz podaje prognozę:\n\n" + calendar().getSelectedEvent(main).getNote() + "\n\n"));
+        assertTrue(text.endsWith("Pobierz Astro Kalendarz i sprawdzaj prognozę na każdy dzień."));
+        assertFalse(text.contains("null"));
+    }
 }
